PureVideoPlayer repeats the same view-state code in several places. The "hide this view if it is currently visible" check is written out five times across showLoading, stop and showErrorLayout. The generic retryable failure panel with the play_tips_2 message is built by hand in three separate failure paths.

If the text or the retry behaviour ever changes, every copy has to be found and edited the same way. A missed copy would make one failure path look different from the others.

I want each of these rules written once. What the user sees must not change in any case.

The player changes the same handful of views from several lifecycle points. showLoading hides the default image and the error panel, but only when each is currently VISIBLE. stop hides the error panel and the link-type label under the same condition. showErrorLayout hides the link-type label under that condition too. That makes five copies of one three-line if block, each reading the view's visibility through helper.getView and then calling helper.setVisible with false.

The conditional matters and is not just noise. setVisible(false) probably maps to GONE. If so, skipping the call when a view is already INVISIBLE or GONE leaves that state alone. A shared version must keep the "only when VISIBLE" test exactly, not collapse into an unconditional setVisible(false).

The second copy is the generic failure panel. onPlayStateChanged, the 8201 branch of setSource, and the fallback branch of onError all call showErrorLayout(getResources().getString(R.string.play_tips_2), true). These are the three "playback or link failed, let the user retry" paths. They are meant to look identical, and today that is only by coincidence of copying. The no_permission branch in onError uses a different message, so it should stay an explicit call.

I plan to add two small private methods next to showErrorLayout and route every copy through them. The first hides a view by id only when it is VISIBLE. The second shows the retryable panel with play_tips_2 by delegating to showErrorLayout.

Both methods stay private. The public surface does not change. GridPlayerLayout still calls showErrorLayout with its own offline message and false, and still calls stop, setLink and onStop with the same signatures and effects.

I considered a broader helper taking an id and a boolean, to cover the show branch in showLoading too. That branch shows the link-type label only when the is_show_link_type preference is set, the agreement type is P2P, and the label is not already VISIBLE. It is a single occurrence with its own conditions, and folding it into a generic toggle would hide that logic. So it stays as written.

I also considered a shared wrapper for the runOnUiThread and isFinishing checks in onResult and onError. Those two callbacks filter differently, though: onError also drops an empty id. That would be a separate concern from the view-state duplication, so I leave it alone.

The order of effects has to stay the same. In showLoading, the default image is still hidden before the error panel, and the link-type check still follows. In stop, super.stop still runs first, then the error panel, then the link-type label. In showErrorLayout, the default image and error panel are still set visible unconditionally, the overlay is still set INVISIBLE, and the retry button still follows showRetry before the link-type label is hidden. In setSource, hideOverlay and onStop still precede the panel. In onPlayStateChanged, onStop and the log line still precede it.

Existing comments stay true. The onError comment says the two codes show no_permission and any other code shows play_tips_2, both with retry. That still holds, because the new failure method passes play_tips_2 and true. The setSource comment about hiding the overlay, stopping and showing the retryable panel also still holds.

Two examples. Suppose stop is called while the error panel is VISIBLE and the link-type label is INVISIBLE. Today the panel is hidden via setVisible(false) and the label is left untouched. Afterwards the same happens, because the helper tests for VISIBLE before acting. Now suppose onError arrives for the current camera with code 5. Today it falls to the else branch and shows the panel with play_tips_2 and retry. Afterwards it reaches the same showErrorLayout call through the new method. With code 12297 it still shows no_permission with retry, through the untouched branch.

A test should pin down the visibility of the default image, error panel, retry button and link-type label after each of these paths. The paths are showLoading with the panel shown, stop with the label INVISIBLE (it must stay INVISIBLE), event 8201, a playback failure, and onError with 12304 versus another code. Those expectations are identical before and after, which is exactly what a refactor must preserve.

@@ -73,7 +73,7 @@
         // error panel with retry.
         onStop();
         LogUtil.log("播放错误"+extra + "   " + camera.getCameraId());
-        showErrorLayout(getResources().getString(R.string.play_tips_2), true);
+        showPlayFailedLayout();
     }
 
     @Override
@@ -85,12 +85,8 @@
     protected void showLoading() {
         // Loading hides the default image and any error panel. The link-type label is shown only
         // for P2P streams when the is_show_link_type preference is set.
-        if (helper.getView(R.id.VideoPlayer_Pure_DefaultImage).getVisibility() == VISIBLE) {
-            helper.setVisible(R.id.VideoPlayer_Pure_DefaultImage, false);
-        }
-        if (helper.getView(R.id.VideoPlayer_Pure_Error_Layout).getVisibility() == VISIBLE) {
-            helper.setVisible(R.id.VideoPlayer_Pure_Error_Layout, false);
-        }
+        hideIfVisible(R.id.VideoPlayer_Pure_DefaultImage);
+        hideIfVisible(R.id.VideoPlayer_Pure_Error_Layout);
         if (BaseContext.preferences.getBoolean("is_show_link_type") && videoView.getAgreementType() == MediaControl.AgreementType.P2P
                 && helper.getView(R.id.VideoPlayer_Pure_LinkType).getVisibility() != VISIBLE) {
             helper.setVisible(R.id.VideoPlayer_Pure_LinkType, true);
@@ -102,12 +98,8 @@
         // After the base stop, the error panel and link-type label are hidden so a retry starts
         // from a clear view.
         super.stop();
-        if (helper.getView(R.id.VideoPlayer_Pure_Error_Layout).getVisibility() == VISIBLE) {
-            helper.setVisible(R.id.VideoPlayer_Pure_Error_Layout, false);
-        }
-        if (helper.getView(R.id.VideoPlayer_Pure_LinkType).getVisibility() == VISIBLE) {
-            helper.setVisible(R.id.VideoPlayer_Pure_LinkType, false);
-        }
+        hideIfVisible(R.id.VideoPlayer_Pure_Error_Layout);
+        hideIfVisible(R.id.VideoPlayer_Pure_LinkType);
     }
 
     @Override
@@ -124,7 +116,7 @@
             case 8201:
                 hideOverlay();
                 onStop();
-                showErrorLayout(getResources().getString(R.string.play_tips_2), true);
+                showPlayFailedLayout();
                 break;
         }
     }
@@ -250,8 +242,24 @@
         helper.setVisible(R.id.VideoPlayer_Pure_Error_Layout, true);
         overlayView.setVisibility(INVISIBLE);
         helper.setVisible(R.id.VideoPlayer_Pure_Error_Retry, showRetry);
-        if (helper.getView(R.id.VideoPlayer_Pure_LinkType).getVisibility() == VISIBLE) {
-            helper.setVisible(R.id.VideoPlayer_Pure_LinkType, false);
+        hideIfVisible(R.id.VideoPlayer_Pure_LinkType);
+    }
+
+    /**
+     * Shows the error panel with the generic play_tips_2 message and the retry button, for
+     * playback and link failures that have no more specific text.
+     */
+    private void showPlayFailedLayout() {
+        showErrorLayout(getResources().getString(R.string.play_tips_2), true);
+    }
+
+    /**
+     * Hides the view with the given id only while it is VISIBLE, so a view that is already
+     * invisible or gone keeps its current state.
+     */
+    private void hideIfVisible(int viewId) {
+        if (helper.getView(viewId).getVisibility() == VISIBLE) {
+            helper.setVisible(viewId, false);
         }
     }
 
@@ -318,7 +326,7 @@
                         if (ErrorCode == 12297 || ErrorCode == 12304) {
                             showErrorLayout(getResources().getString(R.string.no_permission), true);
                         } else {
-                            showErrorLayout(getResources().getString(R.string.play_tips_2), true);
+                            showPlayFailedLayout();
                         }
                     }
                 }
